The email and phone inputs of the save-card form always animate when they swap between the prefilled value and the editable field. A screen that runs its own transition around the form, or a UI test that needs a settled layout straight after the swap, cannot turn this off, and while the animation runs both forms of a field are present together. Let callers ask for the swap to happen at once, for both fields alike. Anyone who does not ask must keep today's animation, the same spacing above each field and the same behaviour for hidden fields.

Each contact field sits in its own AnimatedContent, keyed on showPrefilledEmailView or showPrefilledPhoneView, with a 16dp top padding and a label. Nothing in the signature of RememberMeContactFieldsView controls the animation in those two calls: a caller can choose the test tags of the editable inputs, but not whether the swap is animated. The animation is therefore a fixed property of the view, when it is really a matter for whoever hosts it.

The cost comes from how AnimatedContent works. When its target changes it keeps the outgoing content composed until the exit has finished, next to the incoming content. For the email field that means the prefilled text with its edit label and the editable input coexist for a short while, and the container's size moves from one to the other. A host that animates the surrounding layout gets two motions on top of each other, and a test that pauses the clock sees a half-finished state with nodes from both forms.

I want one Boolean on the public function, animateFieldSwitch, defaulting to true and placed last. Being last with a default, it leaves existing calls valid whether they pass arguments by name or by position. One flag for both fields is enough: I see no reason for a form to animate its email and snap its phone, and two flags would only invite that inconsistency.

The obvious route is to stay with AnimatedContent and give it a transitionSpec that picks between empty transitions and the normal ones. I decide against it because the calls rely on the library's default spec today. A conditional spec would have to spell that default out here, with its fades, scale and durations, and the copy would drift from the library over time. The empty case also needs care, since a ContentTransform carries a size transform by default, so dropping only the enter and exit transitions would still leave the size animating.

Branching around the container avoids both problems. With the flag on, AnimatedContent is called with the same target, padding and label as now and no spec, so the default motion is whatever the library provides. With the flag off, a plain Box with the same padding composes the current form directly. Since both fields need that same branch, I put it in a private composable, PrefilledSwitch, and let each field hand over its flag, its label and its content. The 16dp padding then lives in one place and applies to both branches, so the spacing cannot differ between them.

One detail matters in the animated branch. The content has to be driven by the value AnimatedContent passes to its lambda, not by the current flag. During the exit the outgoing slot must go on rendering the old form, and reading the current flag there would draw the new form twice. The helper forwards the lambda's own argument for that reason. In the plain branch there is only one slot, so the current flag is the right value to pass.

Take an email field with showPrefilledEmailView going from true to false. Under the present lines the prefilled view and the editable input are both composed until the transition ends, whatever the caller wants. With animateFieldSwitch = false, the recomposition that sees false calls the content with false, the prefilled view leaves in that same pass and only the input carrying emailTestTag remains. With the argument left out, the sequence is the present one. For the phone, showPrefilledPhoneView going from false to true with the option off leaves only the prefilled text and its edit label after one pass.

Hidden fields need no work. The hideEmailField and hidePhoneField checks stay outside the switch, so a hidden field still emits neither a container nor padding with the option on or off. A field's first appearance does not change either, because AnimatedContent shows its initial target without a transition.

Flipping animateFieldSwitch itself while the form is on screen moves the content from one branch to the other, which recreates it and would lose focus or anything the child views remember. I accept that, since the option is a choice a host makes once and the field values come in through state. It is not meant to be toggled during typing. The comment at the top of the file describes the swap as always animated, so it has to mention the option too.

Tests should pin both settings. With the clock's auto-advance off, flip the email flag with the option disabled, advance a single frame and assert that the editable input exists and the prefilled edit button does not; then do the same for the phone in the opposite direction. A companion case with the argument omitted should find both forms present partway through the transition, which guards the default. A last check that a field sits at the same vertical position under either setting once idle would protect the shared padding.

@@ -1,13 +1,15 @@
 /*
  * Renders the email and phone inputs of the save-card form. SaveCardViewState flags decide whether
  * each field is hidden, shown as a prefilled value with an edit label, or shown as an editable
- * field. AnimatedContent animates the swap between the prefilled and editable forms whenever its
- * flag changes. Edits, edit clicks and country-picker requests leave through the actions callbacks
+ * field. By default AnimatedContent animates the swap between the prefilled and editable forms
+ * whenever its flag changes. With animateFieldSwitch off, the new form replaces the old at once.
+ * Edits, edit clicks and country-picker requests leave through the actions callbacks
  * and goToCountryPicker, so this view holds no state of its own.
  */
 package com.garvatro.components.rememberme.savecard
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,16 +25,17 @@
     actions: RememberMeContactFieldsActions,
     goToCountryPicker: () -> Unit,
     emailTestTag: String? = TestTags.RM_EDIT_EMAIL_INPUT,
-    phoneTestTag: String? = TestTags.RM_EDIT_PHONE_INPUT
+    phoneTestTag: String? = TestTags.RM_EDIT_PHONE_INPUT,
+    // Turn off when the host runs its own transition or needs a settled layout right after a swap.
+    animateFieldSwitch: Boolean = true
 ) {
     // A hidden field emits nothing, so its 16dp top padding disappears with it.
     if (!state.hideEmailField) {
 
         // Email
-        AnimatedContent(
-            targetState = state.showPrefilledEmailView,
-            modifier = Modifier
-                .padding(top = 16.dp),
+        PrefilledSwitch(
+            showPrefilled = state.showPrefilledEmailView,
+            animate = animateFieldSwitch,
             label = "EmailViewSwitch"
         ) { isPrefilled ->
             if (isPrefilled) {
@@ -62,10 +65,9 @@
     if (!state.hidePhoneField) {
 
         // Phone
-        AnimatedContent(
-            targetState = state.showPrefilledPhoneView,
-            modifier = Modifier
-                .padding(top = 16.dp),
+        PrefilledSwitch(
+            showPrefilled = state.showPrefilledPhoneView,
+            animate = animateFieldSwitch,
             label = "PhoneViewSwitch"
         ) { isPrefilled ->
             if (isPrefilled) {
@@ -91,3 +93,31 @@
         }
     }
 }
+
+// Hosts the prefilled and editable forms of one field. Both branches use the same top padding, so
+// the field sits in the same place whether or not the swap is animated.
+@Composable
+private fun PrefilledSwitch(
+    showPrefilled: Boolean,
+    animate: Boolean,
+    label: String,
+    content: @Composable (isPrefilled: Boolean) -> Unit
+) {
+    val modifier = Modifier
+        .padding(top = 16.dp)
+
+    if (animate) {
+        AnimatedContent(
+            targetState = showPrefilled,
+            modifier = modifier,
+            label = label
+        ) { isPrefilled ->
+            // Pass on the slot's own value, so the outgoing form keeps its look while it exits.
+            content(isPrefilled)
+        }
+    } else {
+        Box(modifier = modifier) {
+            content(showPrefilled)
+        }
+    }
+}
